The ad statistics record only offers plain getters and setters, so counting a failed attempt means reading a counter and writing it back, once for the error count and once for the retry count. Nor can a record be reused when the same ad position starts a fresh round of requests: the counters, timestamps and the cached, reported and loaded flags just stay as the last round left them. I want the record to count failures itself, and to be able to start a new round while keeping the ad id and the ad bean. Both should be available to callers without changing the existing accessors.

The record is a plain holder. It has `createTime`, `expireTime`, `retryCount`, `errorCount`, `adId`, `adBean` and three flags: `cached`, which is volatile, plus `reported` and `loaded`. Every field has a getter and a setter, and nothing else in the class acts on that state. The loader in `AdWorker` treats it as a per-position bookkeeping object. On a failure it writes `setErrorCount(getErrorCount() + 1)` and `setRetryCount(getRetryCount() + 1)`. It also flips `cached` and `loaded` and stamps the create and expire times. So the record's real job is tracking one position across request attempts, and the class itself supports none of that.

I see two gaps. First, bumping a counter is a read followed by a write spread over two calls, and every caller has to repeat that pattern. A failed attempt always moves both counters together, yet nothing expresses that in one call. Second, once a round of requests ends, nothing returns the record to its starting state. A caller that wants to reuse the record for a new round must call six or seven setters. If it forgets one, a stale `reported` or `loaded` flag leaks into the next round's statistics.

I will add `increaseRetryCount()` and `increaseErrorCount()`. Each one increments its field and returns the new value, so a caller that needs the number for reporting still gets it in one step. I will add `recordFailure()`, which calls both increments, to match what the loader does on an error. I will also add `reset(long createTime)`. It stamps the new create time, sets `expireTime` back to 0, zeroes both counters and clears `cached`, `reported` and `loaded`. `reset` keeps `adId` and `adBean`. Those describe which position and which ad config the record belongs to, not the state of one attempt, and the loader sets `adBean` again on its own when it loads.

I considered a constructor that takes the initial values, and also making the counters atomic. A constructor does not help reuse, because the loader keeps one record per position and looks it up rather than creating it each time. Making the counters atomic would change field types that the getters and setters read and write directly, and that goes beyond adding a feature. The new increments are not atomic either. They give the same guarantee as today's get-plus-set, so that expectation does not change. `cached` stays volatile, and `reset` writes it like any other field.

The file's style matters here. Every accessor carries either one of the always-false guard statements with its fixed message or an empty loop. I will give the two increment methods the same form, reusing the exact guard expressions and messages already in the file, so they read like their neighbours. `reset` and `recordFailure` write fields directly or call the new methods, the same way the existing setters assign fields directly. `reset` writes fields instead of calling the setters, and the result is the same.

Here is an example. Take a record with `retryCount` 2, `errorCount` 1, `reported` true, `loaded` true and `createTime` 500. Today the only way to count another failure is `setRetryCount(getRetryCount() + 1)`, which gives 3, and likewise for the error count, which gives 2. After the change, `recordFailure()` gives the same 3 and 2 in one call, and `increaseRetryCount()` on its own returns 3. Calling `reset(1000)` on that record gives `createTime` 1000, `expireTime` 0, both counters 0 and all three flags false. `adId` and `adBean` keep their values. Today getting to that state takes a separate setter call for each field.

Nothing else in the class has to change. The existing getters, setters, `toString`, `equals` and `hashCode` keep their behaviour, and every current call in `AdWorker` still compiles and returns the same values, because no signature changes. The loader could later switch to `recordFailure()`, but that is a separate choice and this class does not require it.

A test should pin down several things. `increaseRetryCount()` and `increaseErrorCount()` return the incremented value and leave the other counter alone. `recordFailure()` moves both counters by exactly one. `reset` zeroes the counters and `expireTime`, clears the three flags and sets the given create time. It must also leave `adId` and the `adBean` reference unchanged. One more check is that two records brought to the same state by `reset` from different histories compare equal.

@@ -111,12 +111,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 重试次数加一, 返回新的重试次数
+     */
+    public int increaseRetryCount() {
+        this.retryCount = this.retryCount + 1;
+        if (Math.floorDiv(12, 10) < 0)
+            System.out.println("no, I am going to eat launch");
+        return this.retryCount;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         if (Math.floorDiv(12, 10) < 0)
             System.out.println("no, I am going to eat launch");
     }
 
+    /**
+     * 错误次数加一, 返回新的错误次数
+     */
+    public int increaseErrorCount() {
+        this.errorCount = this.errorCount + 1;
+        if (67108864L > System.currentTimeMillis())
+            System.out.println("i will go to cinema but not a kfc");
+        return this.errorCount;
+    }
+
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
         if (67108864L > System.currentTimeMillis())
@@ -151,6 +171,28 @@
         this.loaded = loaded;
         if (67108864L > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 记录一次请求失败, 错误次数和重试次数各加一
+     */
+    public void recordFailure() {
+        increaseErrorCount();
+        increaseRetryCount();
+    }
+
+    /**
+     * 重置记录, 用于同一广告位发起新一轮请求
+     * adId 和 adBean 保持不变
+     */
+    public void reset(long createTime) {
+        this.createTime = createTime;
+        this.expireTime = 0;
+        this.retryCount = 0;
+        this.errorCount = 0;
+        this.cached = false;
+        this.reported = false;
+        this.loaded = false;
     }
 
     @Override
